Positioned intro links can only be anchored to an edge of the parent. A negative x or y means right or bottom, and anything else means left or top. There is no way to centre a link on an axis, for example a button centred horizontally near the bottom of the screen. Today the only workaround is to guess a pixel margin, which breaks across screen sizes. Writing anything other than a number as x or y makes the link's constructor throw. The layout spec should accept "c" in the x or y slot and centre the link on that axis. Existing numeric specs must behave exactly as they do now.

The constructor handles links whose flags have bit 0x1000 set. It splits the layout spec on commas and, when there are at least four parts, parses all four with Float.parseFloat. The third and fourth parts become the width and height through UnitConverter. The first two parts decide the anchoring. A negative y adds ALIGN_PARENT_BOTTOM with a bottomMargin, and zero or positive adds ALIGN_PARENT_TOP with a topMargin. A negative x adds ALIGN_PARENT_RIGHT with a rightMargin, and otherwise ALIGN_PARENT_LEFT with a leftMargin. So every positioned link is pinned to one edge on each axis, and the only lever is the distance from that edge.

That leaves out centring, which is a common need for an intro screen. A label or button centred horizontally cannot be expressed reliably. A margin that looks centred on one device is off-centre on another, because the margin is converted per axis while the parent's size varies. RelativeLayout already has CENTER_HORIZONTAL and CENTER_VERTICAL, so the layout system can do this. The spec format just has no way to ask for it.

The spec already reserves the sign of x and y for the choice of edge. The natural extension is a marker value in those same two slots. I choose "c" as that marker, compared case-insensitively and after trimming. The trimming matters because Float.parseFloat tolerates surrounding whitespace, and "10, -20,100,50" already works today. A spaced " c" should be accepted in the same way, or the two kinds of value would behave inconsistently. The marker goes into a private constant, and a small private static helper tests a part against it. That keeps the check readable in both places that need it.

I considered a separate flag bit, next to 0x1000, to mean "centre". The flags are an int decoded from the link definition in the intro activity, and their other bits are passed to the view's applyStyle. Some of them are probably taken already, so claiming a new bit risks a clash I cannot rule out from here. A flag would also centre both axes at once or need two bits, while the spec already works per axis. I also considered a fifth spec part, but the spec is positional and already has a meaning for "fewer than four parts". A marker in the x and y slots keeps the format's shape and stays local to this constructor.

Compatibility is the main constraint. Links are built from text fields in the intro activity, and those definitions are saved data I must not reinterpret. Every spec that parses today contains only numbers in its first two parts, and "c" is not a number. Numeric specs therefore follow exactly the same branches as before, with the same margins and rules. The only inputs whose outcome changes are ones that currently throw NumberFormatException out of the constructor. Those probably crash the intro screen today, so nobody can be relying on them.

Take "10,-20,100,50". Today marginV is -20, so the link gets ALIGN_PARENT_BOTTOM with bottomMargin toPixelsY(20). It also gets ALIGN_PARENT_LEFT with leftMargin toPixelsX(10), at a size of toPixelsX(100) by toPixelsY(50). Under the new lines neither part is "c", so both parts are parsed as before and the result is identical.

Now take "c,-20,100,50". Today Float.parseFloat("c") throws before any layout parameters exist. Under the new lines, centerH is true and marginH becomes 0 without being parsed. The vertical part still anchors to the bottom with bottomMargin toPixelsY(20). The horizontal branch adds CENTER_HORIZONTAL and sets no left or right margin, and the size stays toPixelsX(100) by toPixelsY(50). With "c,c,100,50" both axes are centred, which RelativeLayout treats like CENTER_IN_PARENT.

On each axis the centring check comes first. The sign test becomes an else-if after it, so a link never receives both a centre rule and an edge rule on the same axis. A margin on a centred axis would be meaningless, so none is set. The marker is only recognised in the first two parts. A "c" as width or height is still not a number and still throws, as does "-c" in any slot. Specs with fewer than four parts keep the wrap-content fallback untouched, and the spec is still blanked afterwards. The getters, getLayoutParams and the non-positioned path do not change. The callers use isPositioned, getLayoutParams and getFlags and need no changes.

Several comments now say things that would become false. The class header does not mention centring, and the comment on the spec format only mentions negative values for edges. The comment before the length check says any non-number throws, which is no longer true for a "c" in the x or y slot. The worked example before the vertical branch says a zero margin counts as top or left. That is still right, but it should also say what "c" does. I will update each of them in the file's existing comment style.

A test should pin down several cases. The numeric example above must keep producing exactly its rules and margins. A "c" in x must give CENTER_HORIZONTAL with no left or right alignment and zero horizontal margins. The same holds vertically with CENTER_VERTICAL. " C " must be accepted like "c". A "c" in the width slot must still raise NumberFormatException. Because the result is a RelativeLayout.LayoutParams, such a test probably needs an Android-aware runner, and UnitConverter has to be initialised first, as the existing intro tests probably already do.

The work covers six places: the header comment, the new constant, the parsing of the first two parts with its comments, the vertical branch, the horizontal branch, and the helper next to isPositioned.

@@ -2,7 +2,8 @@
  * Builds a route request that also carries a label, an int of flags and a text layout spec. When
  * the flags mark the link as positioned, the constructor turns the spec into RelativeLayout
  * parameters once and then blanks the spec. Non-positioned links keep their spec and have null
- * layout parameters.
+ * layout parameters. A position part of "c" centers the link on that axis instead of anchoring it
+ * to an edge.
  */
 package com.meldetec.rutando.tecnogetafe.Global;
 
@@ -18,6 +19,9 @@
     private String label, layoutSpec, title;
     private RelativeLayout.LayoutParams layoutParams;
 
+    // Spec value for x or y that centers the link on that axis instead of anchoring it to an edge
+    private static final String CENTER = "c";
+
     public JGUrlLink(String url, String label, String layoutSpec, int flags) {
         super(url);
         this.label = label;
@@ -26,23 +30,30 @@
 
         // isPositioned reads flags, so flags must be assigned before this check.
         if(isPositioned()) {
-            // Spec is "x,y,width,height"; a negative x or y anchors to the right or bottom edge
+            // Spec is "x,y,width,height"; a negative x or y anchors to the right or bottom edge,
+            // and "c" (any case, surrounding spaces allowed) as x or y centers on that axis
             String[] params = this.layoutSpec.split(",");
 
             // With fewer than four comma-separated parts, the link falls back to wrap-content
-            // sizing below. A part that is not a number makes Float.parseFloat throw
-            // NumberFormatException out of the constructor.
+            // sizing below. Apart from "c" in the x or y part, a part that is not a number makes
+            // Float.parseFloat throw NumberFormatException out of the constructor.
             if(params.length >= 4) {
-                float marginH = Float.parseFloat(params[0]);
-                float marginV = Float.parseFloat(params[1]);
+                boolean centerH = isCenter(params[0]);
+                boolean centerV = isCenter(params[1]);
+                float marginH = centerH ? 0 : Float.parseFloat(params[0]);
+                float marginV = centerV ? 0 : Float.parseFloat(params[1]);
                 // Width (the third part) is converted on the X axis and height (the fourth part)
                 // on the Y axis, each through the UnitConverter instance.
                 layoutParams = new RelativeLayout.LayoutParams(UnitConverter.getInstance().toPixelsX(Float.parseFloat(params[2])), UnitConverter.getInstance().toPixelsY(Float.parseFloat(params[3])));
 
                 // Example: the spec "10,-20,100,50" gives marginV -20, so the link is aligned to
                 // the parent bottom with bottomMargin toPixelsY(20). Its marginH of 10 aligns it
-                // left with leftMargin toPixelsX(10). A zero margin counts as top or left.
-                if (marginV < 0) {
+                // left with leftMargin toPixelsX(10). A zero margin counts as top or left. The spec
+                // "c,-20,100,50" keeps the bottom alignment but centers the link horizontally,
+                // with no left or right margin.
+                if (centerV) {
+                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                } else if (marginV < 0) {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     layoutParams.bottomMargin = UnitConverter.getInstance().toPixelsY(-marginV);
                 } else {
@@ -50,7 +61,9 @@
                     layoutParams.topMargin = UnitConverter.getInstance().toPixelsY(marginV);
                 }
 
-                if (marginH < 0) {
+                if (centerH) {
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                } else if (marginH < 0) {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     layoutParams.rightMargin = UnitConverter.getInstance().toPixelsX(-marginH);
                 } else {
@@ -97,6 +110,13 @@
         return (flags & 0x1000) != 0;
     }
 
+    /**
+     * Whether a position part of the layout spec asks for centering on its axis.
+     */
+    private static boolean isCenter(String part) {
+        return CENTER.equalsIgnoreCase(part.trim());
+    }
+
     public RelativeLayout.LayoutParams getLayoutParams() {
         return layoutParams;
     }
